When profiles are written to the profiles-to-templates table, nothing checks the collection first. If the same profile is listed twice, one of its two definitions silently replaces the other. If two profiles ask for the same ListOrder, both rows end up with it and the list order becomes ambiguous. A requested ListOrder can also land on a temporary value that another listed profile still holds during the rewrite. Update-type transactions should refuse such a collection before touching the table and say which profiles conflict. Delete transactions and valid collections should behave exactly as they do now.

Both update types funnel into update(). It parks the ListOrder of every listed profile on a temporary value and then upserts each profile's row by ProfileId. At no point does it look at the collection as a whole. Every definition is treated on its own, so any inconsistency between definitions goes straight into the table.

The first inconsistency is a ProfileId that appears twice. Say the collection holds profile A with ListOrder 1 and again profile A with ListOrder 2. clearOrderingColumnOfProfileDefinitionValues updates A's row to Integer.MAX_VALUE and then to MAX_VALUE-1. updateProfileDefinitionValue then writes A with ListOrder 1 and rewrites it with ListOrder 2. The row ends with 2 and whatever name and template the second definition carried. The first definition is lost without any sign.

The second inconsistency is two different profiles requesting the same ListOrder. Take profiles A and B, both with ListOrder 0. Today A is parked at MAX_VALUE and B at MAX_VALUE-1. Then A is written with 0 and B is written with 0. Both rows now share ordering 0, and the list's order depends on how the table is later read. If the column is probably meant to be unique per row, this either breaks that expectation or, where the schema enforces it, fails halfway through.

The third is subtler and comes from the parking scheme itself. The listed profile at iteration index i is parked on Integer.MAX_VALUE minus i. If a profile's real ListOrder falls inside that range, it can coincide with a value another listed profile still holds while rows are rewritten one by one. A target equal to the profile's own parked value is harmless, because the same row just keeps it. Any other value inside the range is not.

I want these cases rejected before the first write, so a rejected collection leaves the table exactly as it was for this step. A check at construction time is the obvious alternative, but it would throw from constructors that callers use directly when building transaction collections. It would also apply to DELETE transactions, where repeated ids only mean a redundant delete. The problem is specific to writing, so the check belongs at the start of update(), ahead of clearOrderingColumnOfProfileDefinitionValues. The constructors then stay unchanged, and the DELETE path, including the empty-collection form that clears the table, is not affected.

The check walks the collection once. It keys profiles by getProfileUniqueId().toString(), which is exactly the string the where clauses and the ProfileId column use, so "same profile" means the same thing as it does in the database. A HashSet catches repeated ids. A HashMap from ListOrder to ProfileId catches repeated orderings and gives me the earlier profile's id for the message. Both profiles are named in the error, which matters more than a bare "duplicate" for whoever has to trace the caller.

For the parked-range check, the validation must compute exactly the same values that clearOrderingColumnOfProfileDefinitionValues writes. Today that method uses a counter starting at Integer.MAX_VALUE and decrementing. I move the arithmetic into one small private static helper that maps an iteration index to its parked value, and both methods call it. The parking then produces the same values in the same order as now, MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2 for three profiles, and the two methods cannot drift apart later. The comment above the parking loop names the helper, so it stays accurate.

The range check reads: reject when listOrder is at or above the lowest parked value and is not the profile's own parked value. The lowest parked value is the helper applied to size minus one. For an empty collection that would be the helper at index minus one, which overflows. So the validation returns immediately when the collection is empty. There is nothing to check in that case anyway, and update() then does no writes, as today. With a single profile, the lowest parked value is MAX_VALUE and the own parked value is MAX_VALUE too. A lone profile asking for MAX_VALUE is therefore still accepted, as it is today.

For errors I follow the file's existing style and throw RuntimeException with a plain message, as the DELETE-only constructor does. I do not use ManagedLog: the failure is surfaced through the exception, and the existing verbose log line in delete() is unrelated. Validation never touches this.database, so an invalid collection is reported even before the requireNonNull in the parking method would run. That order is deliberate, since the collection problem is the more useful one to report.

I need getListOrder() as an int for the map key and the comparisons. The file already boxes it with Integer.valueOf when filling ContentValues, so it is probably a primitive int. getProfileUniqueId() is dereferenced with toString() exactly as the parking and upsert already do. A profile without an id therefore fails at the same kind of call it fails at today, only earlier. The new imports are HashMap, HashSet, Map and Set from java.util, merged alphabetically into the existing java.util imports.

Comments that the change would make false or incomplete get updated. The file header now says update first checks the collection and rejects these three cases. The field's Javadoc states that in update modes the collection may not repeat a ProfileId or a ListOrder. The upsert comment in updateProfileDefinitionValue notes that, when reached through update, no other listed entry writes the same row. The comment in update() explains why validation runs before parking.

Behaviour visible to callers changes only for invalid collections. UPDATE_VALUES and the defaults path now throw a RuntimeException where they used to silently write conflicting rows. For the A/B example with ListOrder 0, the message names A and B and ListOrder 0, and nothing is written. For the repeated A example, the message says A is listed more than once. A collection of distinct ids and distinct orders well below the parked range, such as shifted definitions with orders 0, 1 and 2, is parked and written exactly as before. Probably the callers that build shifted or reordered collections already produce distinct orders, but that is worth confirming where those collections are assembled.

A test should pin several things. A repeated ProfileId and a repeated ListOrder each cause update to throw before any database call; with a mocked database, no update or insert is recorded. A target of MAX_VALUE-1 among three profiles is rejected unless it belongs to the profile at index one. A single profile at MAX_VALUE is accepted. An empty UPDATE_VALUES collection writes nothing and does not throw. DELETE with a repeated id still issues its deletes without validation. Finally, a valid collection produces the same sequence of parked values and upserts as the current code.

@@ -1,7 +1,9 @@
 /*
  * Writes profile definitions into the profiles-to-templates table, or its test variant, as one
  * step of a settings database transaction, or deletes rows from it. Both update types go through
- * update, which first moves the ListOrder of every listed profile to a temporary value and then
+ * update, which first checks the collection as a whole and rejects a repeated ProfileId, a repeated
+ * ListOrder or a ListOrder inside the temporary range before anything is written. It then moves
+ * the ListOrder of every listed profile to a temporary value and
  * writes each profile's row by ProfileId. A row is updated if one matches and inserted if none
  * does. delete removes the listed profiles, or every row when the collection is empty. Each
  * database method requires the database field to have been set before run.
@@ -15,8 +17,12 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileDefinition;
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileDefinitionCollection;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfilesToTemplatesUpdateTransaction
   extends SettingsDatabaseUpdateTransaction
@@ -24,7 +30,8 @@
   private static final String LOG_TAG = ProfilesToTemplatesUpdateTransaction.class.getName();
   /**
    * Profiles to write, or to delete in DELETE mode; an empty collection in DELETE mode means the
-   * whole table is cleared.
+   * whole table is cleared. In the update modes the collection may not repeat a ProfileId or a
+   * ListOrder; such a collection is rejected when the transaction runs.
    */
   private final ProfileDefinitionCollection profileDefinitionsToUpdate;
   
@@ -51,6 +58,9 @@
   
   private void update()
   {
+    // The collection is checked as a whole before anything is written, so a rejected collection
+    // leaves the table untouched by this step.
+    validateProfileDefinitionsToWrite();
     // Temporary ListOrder values are written to every listed row before any real value, so no
     // listed row keeps its old ordering while the others are rewritten.
     clearOrderingColumnOfProfileDefinitionValues();
@@ -60,23 +70,70 @@
     }
   }
   
-  protected void clearOrderingColumnOfProfileDefinitionValues()
-  {
-    Objects.requireNonNull(this.database);
-    // Each listed profile gets its own descending value; with three profiles they receive
-    // Integer.MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2 in iteration order.
-    int parkedListOrder = Integer.MAX_VALUE;
+  /**
+   * Rejects a collection that cannot be written consistently: the same ProfileId listed twice,
+   * two profiles requesting the same ListOrder, or a ListOrder that falls on a temporary value
+   * another listed profile is parked on while the rows are rewritten. Nothing is written to the
+   * database here, so the check can run before the first update.
+   */
+  protected void validateProfileDefinitionsToWrite()
+  {
+    int profileCount = this.profileDefinitionsToUpdate.size();
+    if (profileCount == 0) {
+      return;
+    }
+    Set<String> seenProfileIds = new HashSet<String>();
+    Map<Integer, String> profileIdByListOrder = new HashMap<Integer, String>();
+    int lowestParkedListOrder = getParkedListOrder(profileCount - 1);
+    int index = 0;
     Iterator<ProfileDefinition> iterator = this.profileDefinitionsToUpdate.iterator();
     while (iterator.hasNext())
     {
       ProfileDefinition profileDefinition = iterator.next();
+      String profileId = profileDefinition.getProfileUniqueId().toString();
+      int listOrder = profileDefinition.getListOrder();
+      if (!seenProfileIds.add(profileId)) {
+        throw new RuntimeException("Profile " + profileId + " is listed more than once");
+      }
+      String otherProfileId = profileIdByListOrder.put(Integer.valueOf(listOrder), profileId);
+      if (otherProfileId != null) {
+        throw new RuntimeException("Profiles " + otherProfileId + " and " + profileId + " both request ListOrder " + listOrder);
+      }
+      // The profile's own parked value is harmless, because the same row simply keeps it.
+      if ((listOrder >= lowestParkedListOrder) && (listOrder != getParkedListOrder(index))) {
+        throw new RuntimeException("ListOrder " + listOrder + " of profile " + profileId + " lies in the range reserved for temporary values");
+      }
+      index++;
+    }
+  }
+  
+  /**
+   * Temporary ListOrder given to the listed profile at the given iteration index while the rows
+   * are rewritten; index 0 gets Integer.MAX_VALUE and each later index one less.
+   */
+  private static int getParkedListOrder(int index)
+  {
+    return Integer.MAX_VALUE - index;
+  }
+  
+  protected void clearOrderingColumnOfProfileDefinitionValues()
+  {
+    Objects.requireNonNull(this.database);
+    // Each listed profile gets its own descending value from getParkedListOrder; with three
+    // profiles they receive Integer.MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2 in iteration order.
+    // validateProfileDefinitionsToWrite relies on the same values.
+    int index = 0;
+    Iterator<ProfileDefinition> iterator = this.profileDefinitionsToUpdate.iterator();
+    while (iterator.hasNext())
+    {
+      ProfileDefinition profileDefinition = iterator.next();
       ContentValues contentValues = new ContentValues();
-      contentValues.put("ListOrder", Integer.valueOf(parkedListOrder));
+      contentValues.put("ListOrder", Integer.valueOf(getParkedListOrder(index)));
       String[] whereArgs = new String[] { profileDefinition.getProfileUniqueId().toString() };
       // A profile with no row yet matches nothing here, so only existing rows are affected; its
       // row is created later in updateProfileDefinitionValue.
       this.database.update(this.table.toString(), contentValues, "ProfileId=?", whereArgs);
-      parkedListOrder--;
+      index++;
     }
   }
   
@@ -137,7 +194,8 @@
     contentValues.put("ListOrder", Integer.valueOf(profileDefinition.getListOrder()));
     contentValues.put("ProfileNameByUser", profileDefinition.getProfileNameByUser());
     // Upsert by ProfileId: the update result decides whether an insert follows, and insertOrThrow
-    // makes a failed insert throw instead of returning an error value.
+    // makes a failed insert throw instead of returning an error value. When reached through
+    // update, validation has ensured no other listed entry writes this ProfileId.
     int updatedRowCount = this.database.update(this.table.toString(), contentValues, "ProfileId=?", new String[] { profileDefinition.getProfileUniqueId().toString() });
     if (updatedRowCount <= 0) {
       this.database.insertOrThrow(this.table.toString(), null, contentValues);
